The memory counter on the RAM scan screen does more work than it needs to on every animation frame. Each tick of the count-up and count-down animations formats the byte value, splits it and calls setText on both text views, even when the shown number and unit have not changed. That causes needless layout passes. The animator is also never stopped when the screen is destroyed, so it can keep ticking against a dead screen. The counter should touch the views only when the shown text really changes, and all per-frame work should stop when the screen goes away.

The two value animators in this activity drive the big memory readout. The first runs from 0 to the used fraction of total memory over five to seven seconds. The second runs from 1 to 0 over three seconds while the rocket flies. Their update listeners, updateMemoryDisplay and updateScanValue, run once per frame. Each one turns a float into a byte count, calls FileSizeUtil.formatFileSize, splits the result on a space, and then calls setText on valueText and valueUnitText without checking anything but that the split gave two parts. A TextView call to setText with wrap_content sizing requests a new layout even when the text is the same. Both animators use a DecelerateInterpolator(1.5f), so a large part of each run is spent creeping toward the end value. In that stretch, consecutive frames mostly produce the same formatted string. The unit text changes only a few times in a whole run. Most of those layout passes change nothing on screen.

I want a single helper, showMemoryValue(long bytes), that both listeners call. It remembers the last byte count it handled and returns at once if the new one is equal, which skips formatting entirely. Otherwise it formats and splits exactly as today and keeps the same check that the split gives two parts. It then compares each part with the last text it wrote and calls setText only for the part that differs. I keep split(" ") instead of a hand-written indexOf parse. String.split treats trailing empty parts in a particular way, and copying that by hand risks showing or hiding a value that today is shown or hidden. With a one-character separator split uses a fast path anyway. The real saving is in the skipped setText calls.

Here is one example. Take totalMem of 4 GiB and two frames whose animated values are 0.5000 and 0.5001. Today both frames format and call setText twice, four layout requests in all. With the helper, the byte counts still differ, so both frames format. But if FileSizeUtil gives the same text for both, the second frame makes no setText call. In a second example, the rocket animation's float lands on the same byte count on two frames in a row. The helper then returns before it formats at all.

The arithmetic must stay the same. updateMemoryDisplay now takes the total memory as a long, which the init lambda captures once, instead of the MemoryInfo object. totalMem * value is still long times float, giving a float that is cast to long, so the byte count is identical. updateScanValue keeps calling QfqBoostManager.getInstance().getUsedMemory() each frame. That value probably moves while the boost frees memory, and freezing it would change what the user sees. This change is about the view work, not about that call.

There are some edge cases. The remembered byte count starts at -1, which no real count can equal, so the first frame always draws. The cached texts start as null, and String.equals with null is false, so both views get written on the first real update. When the rocket animator takes over, its first value is a fresh byte count, so the readout updates as it does today. If a formatted string ever splits into something other than two parts, the helper leaves the views alone, just as the current code does. It still records the byte count, which is harmless because the same count would format the same way.

The fourth point is onDestroy. It stops the smog drawable and the view animations but leaves memoryAnimator running. A ValueAnimator keeps posting frames through the Choreographer after the activity is gone and keeps calling into its listeners. Cancelling it is not enough on its own. Cancelling fires onAnimationEnd on the AnimatorListenerAdapter that init registers, and that would call startScan on the ScanView of a destroyed activity. So I remove all listeners and update listeners first, then cancel.

Nothing outside the activity changes. BoostActivity only sets the static activeScanState, and the launchers only start the activity by class. Neither touches these private methods or fields, and onDestroy still resets activeScanState first.

A test should run a ValueAnimator over values that map to equal formatted text and check that the TextViews see one setText per actual text change. It should check that the final shown value matches today's output for the same inputs. It should also destroy the activity mid-animation and check that no further update or startScan call happens.

@@ -51,6 +51,9 @@
     private long memoryUsed;
     private android.animation.ValueAnimator memoryAnimator;
     private Random random = new Random();
+    private long lastShownBytes = -1L;
+    private String lastValueText;
+    private String lastUnitText;
     
     private cn.braretro.netflow.cleaner.views.ScanView scanView;
     private ImageView smogView;
@@ -107,7 +110,8 @@
         memoryAnimator = android.animation.ValueAnimator.ofFloat(0.0f, memoryUsed * 1.0f / memoryInfo.totalMem);
         memoryAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         memoryAnimator.setDuration(5000 + random.nextInt(2000));
-        memoryAnimator.addUpdateListener(animation -> updateMemoryDisplay(memoryInfo, animation));
+        final long totalMem = memoryInfo.totalMem;
+        memoryAnimator.addUpdateListener(animation -> updateMemoryDisplay(totalMem, animation));
         memoryAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -226,20 +230,30 @@
     
     private void updateScanValue(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
-        String[] memoryArray = FileSizeUtil.formatFileSize((long) (value * QfqBoostManager.getInstance().getUsedMemory())).split(" ");
-        if (memoryArray.length == 2) {
+        showMemoryValue((long) (value * QfqBoostManager.getInstance().getUsedMemory()));
+    }
+    
+    private void updateMemoryDisplay(long totalMem, ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        showMemoryValue((long) (totalMem * value));
+    }
+    
+    private void showMemoryValue(long bytes) {
+        if (bytes == lastShownBytes) {
+            return;
+        }
+        lastShownBytes = bytes;
+        String[] memoryArray = FileSizeUtil.formatFileSize(bytes).split(" ");
+        if (memoryArray.length != 2) {
+            return;
+        }
+        if (!memoryArray[0].equals(lastValueText)) {
+            lastValueText = memoryArray[0];
             valueText.setText(memoryArray[0]);
+        }
+        if (!memoryArray[1].equals(lastUnitText)) {
+            lastUnitText = memoryArray[1];
             valueUnitText.setText(memoryArray[1]);
-        }
-    }
-    
-    private void updateMemoryDisplay(ActivityManager.MemoryInfo memoryInfo, ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
-        long netflow = (long) (memoryInfo.totalMem * value);
-        String[] netflowArray = FileSizeUtil.formatFileSize(netflow).split(" ");
-        if (netflowArray.length == 2) {
-            valueText.setText(netflowArray[0]);
-            valueUnitText.setText(netflowArray[1]);
         }
     }
     
@@ -274,6 +288,11 @@
     @Override
     public void onDestroy() {
         activeScanState = 0;
+        if (memoryAnimator != null) {
+            memoryAnimator.removeAllListeners();
+            memoryAnimator.removeAllUpdateListeners();
+            memoryAnimator.cancel();
+        }
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
